The dismiss path of the guide window is hard to follow. Choosing which receivers get the finish broadcast, marking and unmarking them, queuing the work and waking the handler are all nested in one block. Among them sit debug branches that build strings nobody reads and that can never run for this intent. Please restructure it so that choosing the receivers stands apart from queuing the broadcast, and drop the dead debug code. Dismissing must behave as it does today: same receivers, same order, same locking, and still at most one pending wake-up message.

The dismiss path does two jobs inside one synchronized block. It works out which registered records accept the finish intent, and it hands those records to the broadcaster's pending queue and wakes the handler. Both jobs are simple, but they are written as a single nest: a null check on the receiver list, a loop, a flag check, a match check, a lazy allocation, then a second null check, a second loop and finally the queuing. To see what gets queued I have to keep all of that in my head at once.

The debug branches make it worse. The flag is computed as `(intent.getFlags() & 8) != 0`, and the intent is built a few lines earlier from nothing but an action string, so its flags are 0 and the expression is always false. Even if it were true, nothing would come of it: `intent.toString()`, `receivers.toString()`, `Objects.toString(record.filter)` and `Integer.toHexString(match)` all throw their results away. That makes four conditionals that never run and would have no visible effect if they did. They can go without any replacement.

The part that deserves care is the `broadcasting` flag on each record. The matching loop sets it when a record is accepted, so that the same record met again later in the list is skipped, and a separate loop clears it just before queuing. The set and the clear are two halves of one trick, yet today they sit in different blocks with a null check between them. Whoever touches one half has to remember the other, because a flag left set would make later dismissals skip that record silently.

So I draw the line around the flag. A private static method, `collectMatching`, takes the receiver list, the intent and a content resolver, and returns the accepted records. It sets the flags while looping and clears them before returning, so its caller never sees a flagged record that it produced. What stays in `dismiss` is the lookup by action, the call, the queuing and the wake-up, which is the outline one wants to read there.

The tempting alternative is to stop matching here and delegate the whole thing to the broadcaster, since this is really its logic. I would need a suitable sending method on `LocalBroadcaster`, and whether it offers one with exactly these semantics still has to be checked. This change is confined to the guide window, so I keep using the fields and record types it already works with. If such a method turns out to exist, a single isolated helper is also easier to swap out later.

I also consider dropping the flag and asking `matched.contains(record)` instead. That would remove shared mutable state, but it is not quite equivalent: a record that arrives already flagged is skipped today, whereas a `contains` check would accept it. Under the lock such a record probably never occurs, but I have no reason to alter the rule in a restructuring. The flag check therefore stays, written as an early `continue` so that the loop body loses one level of nesting.

Locking needs an explicit word, because the new method has no lock of its own. Its call sits inside `synchronized (broadcaster.receivers)`, so matching, clearing and queuing still happen in one critical section. I state the requirement in the method's Javadoc and reword the comment above the synchronized block to say why the lock covers the flag changes. Taking the lock again inside the helper would be harmless, since Java monitors are reentrant, but it would suggest the method is safe to call alone and use the result later, which is not the intent.

One detail moves slightly. Today the MIME type, data, scheme and categories are read before the receiver list is looked up, even when that list turns out to be null. In the new shape they are read only once there is a list to match against. For this intent it makes no difference, because it carries only an action: there is no data to resolve, so `resolveTypeIfNeeded` gives null and does not query a provider. The type is still resolved once per dismissal rather than once per record, while the plain getters are passed straight into `match`.

The result changes from a possibly null list to a possibly empty one. The lazy allocation exists only to signal that nothing matched, and `isEmpty` says that more directly. The cost is one small list when receivers exist for the action but none accept the intent, which is negligible for a user dismissing a window. Nothing may be queued in that case, so the guard in `dismiss` becomes `!matched.isEmpty()` and still covers both the pending entry and the handler message.

Take a concrete list for the finish action: record A, whose filter has only that action, then record B, whose filter also demands a data scheme, then A a second time. Under the present lines A matches with a non-negative code, is added and flagged; B returns a negative code and is passed over; the second A is skipped because its flag is true. The list is [A], A's flag goes back to false, and one `BroadcastRecord` is queued. Under the new lines `collectMatching` returns the same [A] with the flag already false, and `dismiss` queues the same single record.

Now take a list holding only B. Today `matched` stays null, so nothing is added to `pendingBroadcasts` and the handler is not touched. With the new lines the method returns an empty list, the guard is false, and again nothing is queued. When there is no list at all for the action, the `receivers != null` check still ends things before any matching starts, exactly as now.

I keep the raw `ArrayList` type and the casts to `LocalBroadcaster.ReceiverRecord`. Generics would read better, but the matched list goes into the `BroadcastRecord` constructor, and its declared parameter type would have to be checked first. The six-argument `match` call and its "LocalBroadcastManager" tag also stay as they are. On the import side, `Uri`, `Objects` and `Set` lose their last uses along with the locals and debug branches, and `ContentResolver` comes in for the new parameter. The class comment describes the matching as running inline, so it has to be reworded too.

A test should pin down the outcome rather than the structure. With the A, B, A list it should find one pending entry holding A once, and A's `broadcasting` flag false afterwards. A second dismissal before the handler runs should add a second pending entry while the handler still has a single message with `what` 1. A list with only B should leave both the queue and the handler untouched. Those cases cover the deduplication, the flag clearing and the empty result, which are the places where a restructuring like this could slip.

@@ -1,23 +1,21 @@
 /*
  * Guide window that opens SettingsGuideActivity with a title, a subtitle, a layout id, window
  * layout parameters and an optional report bundle, all passed as Intent extras. dismiss sends a
- * local broadcast with the finish action. It runs the LocalBroadcaster matching logic inline under
- * the receivers lock, collecting matching receiver records and queuing them with the intent for
- * the broadcaster's handler. The two methods share no state.
+ * local broadcast with the finish action. Under the receivers lock of the LocalBroadcaster it looks
+ * up the receivers for that action, lets collectMatching pick the records that accept the intent,
+ * and queues them with the intent for the broadcaster's handler. The two methods share no state.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.lorvono.booster.battery.security.master.ui.SettingsGuideActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import java.util.Set;
 
 public final class GuideDialog implements GuideWindow {
     public final Context context;
@@ -56,56 +54,15 @@
         NullChecks.checkParam(context, "context");
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
         Intent intent = new Intent("com.lorvono.booster.battery.security.master.ACTION.FINISH");
-        // Matching and queuing happen under the broadcaster's receivers lock, so callers holding
-        // that lock cannot interleave their flag updates.
+        // collectMatching changes the broadcasting flags of the records, so matching and queuing
+        // happen together under the broadcaster's receivers lock.
         synchronized (broadcaster.receivers) {
-            String action = intent.getAction();
-            String resolveTypeIfNeeded = intent.resolveTypeIfNeeded(broadcaster.appContext.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set<String> categories = intent.getCategories();
-            // Bit 8 of the intent flags is treated as the debug switch for the checks below.
-            boolean debug = (intent.getFlags() & 8) != 0;
-            if (debug) {
-                intent.toString();
-            }
             // Receivers are looked up by action only; if no list exists for the finish action,
             // nothing is queued.
             ArrayList receivers = (ArrayList) broadcaster.actions.get(intent.getAction());
             if (receivers != null) {
-                if (debug) {
-                    receivers.toString();
-                }
-                ArrayList matched = null;
-                for (int index = 0; index < receivers.size(); index++) {
-                    LocalBroadcaster.ReceiverRecord record = (LocalBroadcaster.ReceiverRecord) receivers.get(index);
-                    if (debug) {
-                        Objects.toString(record.filter);
-                    }
-                    // A record already flagged as broadcasting is skipped, so each record joins
-                    // the matched list at most once per pass.
-                    if (!record.broadcasting) {
-                        int match = record.filter.match(action, resolveTypeIfNeeded, scheme, data, categories, "LocalBroadcastManager");
-                        // IntentFilter.match returns a negative code on a mismatch, so any value
-                        // of zero or more counts as a match.
-                        if (match >= 0) {
-                            if (debug) {
-                                Integer.toHexString(match);
-                            }
-                            if (matched == null) {
-                                matched = new ArrayList();
-                            }
-                            matched.add(record);
-                            record.broadcasting = true;
-                        }
-                    }
-                }
-                if (matched != null) {
-                    // Flags are cleared before queuing so the same records can match again on the
-                    // next broadcast.
-                    for (int index = 0; index < matched.size(); index++) {
-                        ((LocalBroadcaster.ReceiverRecord) matched.get(index)).broadcasting = false;
-                    }
+                ArrayList matched = collectMatching(receivers, intent, broadcaster.appContext.getContentResolver());
+                if (!matched.isEmpty()) {
                     broadcaster.pendingBroadcasts.add(new LocalBroadcaster.BroadcastRecord(intent, matched));
                     // At most one pending message with what 1 is kept, so repeated dismissals made
                     // before the handler runs post it only once.
@@ -137,4 +94,35 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Returns the records whose filter accepts the intent, in list order and each at most once. The
+     * result is empty when no record matches. The caller must hold the broadcaster's receivers lock,
+     * because the broadcasting flags of the records are set here and cleared again before returning.
+     */
+    private static ArrayList collectMatching(ArrayList receivers, Intent intent, ContentResolver resolver) {
+        String type = intent.resolveTypeIfNeeded(resolver);
+        ArrayList matched = new ArrayList();
+        for (int index = 0; index < receivers.size(); index++) {
+            LocalBroadcaster.ReceiverRecord record = (LocalBroadcaster.ReceiverRecord) receivers.get(index);
+            // A record already flagged as broadcasting is skipped, so each record joins the
+            // matched list at most once per pass.
+            if (record.broadcasting) {
+                continue;
+            }
+            int match = record.filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager");
+            // IntentFilter.match returns a negative code on a mismatch, so any value of zero or
+            // more counts as a match.
+            if (match >= 0) {
+                matched.add(record);
+                record.broadcasting = true;
+            }
+        }
+        // Flags are cleared before returning so the same records can match again on the next
+        // broadcast.
+        for (int index = 0; index < matched.size(); index++) {
+            ((LocalBroadcaster.ReceiverRecord) matched.get(index)).broadcasting = false;
+        }
+        return matched;
+    }
 }
